Finishing a lock activity is reported more than once. Activities built on this base commonly call finish while pausing and finishAndRemoveTask after being destroyed. Each call notifies the listener's finished callback again, sends another ONFINISH broadcast and unregisters the finish command twice more. Listeners and receivers that count or react to finishes then see duplicates. The reporting code is also copied by hand into nine overrides, so this kind of drift is easy to introduce. Each activity instance should report its finish exactly once and release its command and current reference once. All lifecycle steps should be reported the same way.

Right now every lifecycle override in this base class writes out the same pattern by hand: if the static listener is set, call the matching listener method with this activity and its class name; then send a local broadcast named after the step; then call super. finish and finishAndRemoveTask each repeat a longer block. That block asks the listener through onActivityFinished and clears it on true. It calls finishCommand.unregister() directly and then calls stopCommand(), which calls finishCommand.unregister() a second time. It clears the current reference when it still points here and broadcasts "threadhelper.ONFINISH". onDestroy repeats the same double unregister and reference clearing before it broadcasts "threadhelper.ONDESTROY".

Nothing in those blocks remembers that the work has already been done. Every call to finish or finishAndRemoveTask reports a finish again. The lock activity subclass calls finish from its onPause, and its onDestroy calls super.onDestroy and then probably finishAndRemoveTask. Take a listener whose onActivityFinished returns false. Under the present code that activity produces one onActivityFinished call and one ONFINISH broadcast from the pause. The finish command is unregistered twice. onDestroy then unregisters twice more, broadcasts ONDESTROY and clears the listener. The finishAndRemoveTask that follows finds the listener null, but it still broadcasts a second ONFINISH and unregisters twice more. That is two finish broadcasts and six unregister calls for one activity instance.

If the listener's first answer is false and a second finish arrives while it is still set, for example through a call to finishAndRemoveTask after an explicit finish, onActivityFinished is called twice too. The subclass already guards one path with an isFinishing check before calling finish. That shows the problem is real, and the guard belongs in the base rather than in each caller.

I want each instance to report finish at most once, and the release of its shared state to be safe to repeat. I also want the nine copies of the reporting pattern reduced to one dispatch, so the listener call and the broadcast cannot drift apart again.

For the dispatch I introduce a private enum of the reported steps: create, start, resume, pause, stop, new intent, finish and destroy. Each constant carries the broadcast action it has always used, so the action strings stay character for character the same. A single private reporting method switches on the step to call the matching listener method. For the finish step it clears the listener on a true answer, exactly as before, and the existing comment about that moves with it. It then sends the broadcast through the existing sendStateBroadcast, so the launchIntent handling and the component stamping are untouched. Every override then reduces to one call to the reporting method before its super call. The listener is still always called before the super call, as the header comment promises.

For the finish path I add a private per-instance flag that records whether the finish step has been reported. Both finish and finishAndRemoveTask go through one private helper. The helper reports the finish step only while the flag is unset and sets the flag first. Then it releases the activity's shared state. After the helper each method keeps its own super call as today: the Lollipop check in finishAndRemoveTask, the isStartingActivity check in finish, and the exit animation suppression. A second call still reaches super, which the framework tolerates on an activity that is already finishing. Only the reporting is deduplicated.

I considered using isFinishing() as the guard instead of a new flag. The reporting happens before the super call, so on the first call isFinishing is still false, which works. But it becomes true for reasons this class does not control, and a flag owned by the instance states the rule directly. I also considered setting finishCommand to null after unregistering, but it is a public field that subclasses may read. So a private flag records whether the command is currently registered. onCreate sets that flag right after registering. stopCommand unregisters only while the flag is set and clears it first, so the command is unregistered exactly once however many teardown paths run.

Releasing shared state becomes one private method: stop the command, then clear the current reference only if getCurrent() still returns this activity. onDestroy and the finish helper both call it. That also removes the redundant direct unregister call in all three places.

Ordering needs care. Today finish calls the listener, then tears down, then broadcasts. In the new version the listener is called and the broadcast is sent before teardown. The listener still sees getCurrent() returning this activity during onActivityFinished, which is what it sees now. For broadcast receivers nothing changes in practice: LocalBroadcastManager.sendBroadcast only queues the intent to the main looper, so receivers run after the whole method has returned and teardown is long done. The same holds in onCreate. There the create broadcast is now sent before the current reference is set and the command registered, but the receivers still run later. The listener's onActivityCreated still runs before the activity becomes current, as it does now. onDestroy reports the destroy step and then releases. It still clears the listener unconditionally before super.onDestroy, so that documented behaviour and its comment stay.

Under the new version the same pause-then-destroy sequence behaves differently. With the listener answering false, the pause still broadcasts ONPAUSE. finish then calls onActivityFinished once, broadcasts ONFINISH once and unregisters the command once. onDestroy calls onActivityDestroyed, broadcasts ONDESTROY, finds the command already unregistered and the reference already cleared, and clears the listener. The final finishAndRemoveTask sees the flag set, reports nothing and releases nothing new, then calls super. The result is one finish report, one ONFINISH broadcast and one unregister call.

A case that still has to behave: LockService takes getCurrent() and calls finish on it. If that activity had already been finished through its own command, getCurrent() already returns null or another activity, so the deduplication changes nothing there. A listener that is replaced between a first and a second finish call will no longer hear about the second one. That is intended, since the activity only finishes once. Callers of finish, finishAndRemoveTask, getCurrent, setListener and clearListener keep their signatures and public fields. The header comment needs updating to say that reporting goes through one dispatch, that the command is unregistered once and that finish is reported at most once per activity.

A test should start one subclass instance with a recording listener that returns false. It should then call finish, then finishAndRemoveTask, then finish again. It should assert that onActivityFinished was called once and that exactly one ONFINISH broadcast was delivered. A second test should check that getCurrent() returns the activity from inside onActivityFinished and returns null afterwards. A third should check that onDestroy after finish still delivers one ONDESTROY and clears the listener. A fourth should check that a listener answering true is cleared after the first finish, as before.

@@ -1,10 +1,12 @@
 /*
  * Base activity that reports each overridden lifecycle step to one static LockActivityListener and
- * as a local broadcast whose action names the step. The listener is always called before the
- * matching super call. onCreate records the activity as current through a weak reference and
- * registers a CommandBus command, keyed by getActivityName, that finishes it. finish,
- * finishAndRemoveTask and onDestroy unregister that command and clear the current reference if it
- * still points here. The listener is shared static state: it is dropped when onActivityFinished
+ * as a local broadcast whose action names the step. All steps go through one dispatch that calls
+ * the listener first and then sends the broadcast, always before the matching super call. onCreate
+ * records the activity as current through a weak reference and registers a CommandBus command,
+ * keyed by getActivityName, that finishes it. finish, finishAndRemoveTask and onDestroy unregister
+ * that command once and clear the current reference if it still points here. The finish step is
+ * reported at most once per activity, however often finish and finishAndRemoveTask are called.
+ * The listener is shared static state: it is dropped when onActivityFinished
  * returns true, and onDestroy drops it every time.
  */
 package com.eldedex.applock.engine.lock.engine3;
@@ -36,6 +38,38 @@
 	 */
 	public Intent launchIntent;
 
+	/**
+	 * The lifecycle steps this activity reports, each with the broadcast action that names it.
+	 */
+	private enum LifecycleStep
+	{
+		CREATE("threadhelper.ONCREATE"),
+		START("threadhelper.ONSTART"),
+		RESUME("threadhelper.ONRESUME"),
+		PAUSE("threadhelper.ONPAUSE"),
+		STOP("threadhelper.ONSTOP"),
+		NEW_INTENT("threadhelper.ONNEWINTENT"),
+		FINISH("threadhelper.ONFINISH"),
+		DESTROY("threadhelper.ONDESTROY");
+
+		private final String action;
+
+		LifecycleStep(String action)
+		{
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Whether the finish step has been reported for this activity; it is reported only once.
+	 */
+	private boolean finishReported;
+
+	/**
+	 * Whether finishCommand is registered and still has to be unregistered.
+	 */
+	private boolean commandRegistered;
+
 	public static void setListener(LockActivityListener l)
 	{
 		listener = l;
@@ -48,10 +82,87 @@
 
 	private void stopCommand()
 	{
-		if(finishCommand != null)
-		{
+		if(finishCommand != null && commandRegistered)
+		{
+			commandRegistered = false;
 			finishCommand.unregister();
 		}
+	}
+
+	/**
+	 * Unregisters the finish command and clears the shared reference only if no newer activity has
+	 * replaced it. Safe to call repeatedly.
+	 */
+	private void releaseActivity()
+	{
+		stopCommand();
+		if(getCurrent() == this)
+		{
+			clearCurrentActivity();
+		}
+	}
+
+	/**
+	 * Reports one lifecycle step, first to the listener and then as a local broadcast whose action
+	 * names the step. The broadcast is only queued, so receivers run after the calling lifecycle
+	 * method has done its own bookkeeping.
+	 */
+	private void reportStep(LifecycleStep step)
+	{
+		if(listener != null)
+		{
+			String name = this.getClass().getName();
+			switch(step)
+			{
+				case CREATE:
+					listener.onActivityCreated(this, name);
+					break;
+				case START:
+					listener.onActivityStarted(this, name);
+					break;
+				case RESUME:
+					listener.onActivityResumed(this, name);
+					break;
+				case PAUSE:
+					listener.onActivityPaused(this, name);
+					break;
+				case STOP:
+					listener.onActivityStopped(this, name);
+					break;
+				case NEW_INTENT:
+					listener.onActivityNewIntent(this, name);
+					break;
+				case FINISH:
+					// A true result means the listener is finished with this activity; it is cleared, and
+					// later steps are no longer reported to it.
+					if(listener.onActivityFinished(this, name))
+					{
+						clearListener();
+					}
+					break;
+				case DESTROY:
+					listener.onActivityDestroyed(this, name);
+					break;
+			}
+		}
+
+		sendStateBroadcast(step.action);
+	}
+
+	/**
+	 * Reports the finish step at most once for this activity and releases its shared state. Both
+	 * finish and finishAndRemoveTask come through here, so calling them in turn, or either one
+	 * twice, reports a single finish.
+	 */
+	private void onFinishRequested()
+	{
+		if(!finishReported)
+		{
+			finishReported = true;
+			reportStep(LifecycleStep.FINISH);
+		}
+
+		releaseActivity();
 	}
 
 	@Nullable
@@ -102,29 +213,7 @@
 	@Override
 	public void finishAndRemoveTask()
 	{
-		if(listener != null)
-		{
-			// A true result means the listener is finished with this activity; it is cleared, and
-			// later steps are no longer reported to it.
-			if(listener.onActivityFinished(this, this.getClass().getName()))
-			{
-				clearListener();
-			}
-		}
-
-		if(finishCommand != null)
-		{
-			finishCommand.unregister();
-		}
-
-		stopCommand();
-		// Clears the shared reference only if no newer activity has replaced it.
-		if(getCurrent() == this)
-		{
-			clearCurrentActivity();
-		}
-
-		sendStateBroadcast("threadhelper.ONFINISH");
+		onFinishRequested();
 
 		// On Lollipop or newer the task is removed too; older versions only finish the activity.
 		if(DebugFlags.isLollipopOrNewer)
@@ -165,26 +254,7 @@
 	@Override
 	public void finish()
 	{
-		if(listener != null)
-		{
-			if(listener.onActivityFinished(this, this.getClass().getName()))
-			{
-				clearListener();
-			}
-		}
-
-		if(finishCommand != null)
-		{
-			finishCommand.unregister();
-		}
-
-		stopCommand();
-		if(getCurrent() == this)
-		{
-			clearCurrentActivity();
-		}
-
-		sendStateBroadcast("threadhelper.ONFINISH");
+		onFinishRequested();
 
 		// Unlike finishAndRemoveTask, this removes the task unless isStartingActivity reports
 		// true, in which case only this activity finishes.
@@ -206,10 +276,8 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
-		if(listener != null)
-		{
-			listener.onActivityCreated(this, this.getClass().getName());
-		}
+		// Reported first, so the listener sees the create step before this activity becomes current.
+		reportStep(LifecycleStep.CREATE);
 
 		// Set before super.onCreate, so getCurrent already returns this activity while the base
 		// classes are being created.
@@ -219,31 +287,17 @@
 		// the key by overriding getActivityName.
 		finishCommand = new CommandBus(this).addCommand("COMMAND_FINISH_ACTIVITY", getActivityName(), this::finish);
 		finishCommand.register();
-
-		sendStateBroadcast("threadhelper.ONCREATE");
+		commandRegistered = true;
+
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	public void onDestroy()
 	{
-		if(listener != null)
-		{
-			listener.onActivityDestroyed(this, this.getClass().getName());
-		}
-
-		if(finishCommand != null)
-		{
-			finishCommand.unregister();
-		}
-
-		stopCommand();
-		if(getCurrent() == this)
-		{
-			clearCurrentActivity();
-		}
-
-		sendStateBroadcast("threadhelper.ONDESTROY");
+		reportStep(LifecycleStep.DESTROY);
+		releaseActivity();
+
 		// Cleared unconditionally, so a listener has to be set again for the next activity.
 		clearListener();
 		super.onDestroy();
@@ -252,60 +306,35 @@
 	@Override
 	public void onNewIntent(Intent intent)
 	{
-		if(listener != null)
-		{
-			listener.onActivityNewIntent(this, this.getClass().getName());
-		}
-
-		sendStateBroadcast("threadhelper.ONNEWINTENT");
+		reportStep(LifecycleStep.NEW_INTENT);
 		super.onNewIntent(intent);
 	}
 
 	@Override
 	public void onPause()
 	{
-		if(listener != null)
-		{
-			listener.onActivityPaused(this, this.getClass().getName());
-		}
-
-		sendStateBroadcast("threadhelper.ONPAUSE");
+		reportStep(LifecycleStep.PAUSE);
 		super.onPause();
 	}
 
 	@Override
 	public void onResume()
 	{
-		if(listener != null)
-		{
-			listener.onActivityResumed(this, this.getClass().getName());
-		}
-
-		sendStateBroadcast("threadhelper.ONRESUME");
+		reportStep(LifecycleStep.RESUME);
 		super.onResume();
 	}
 
 	@Override
 	public void onStart()
 	{
-		if(listener != null)
-		{
-			listener.onActivityStarted(this, this.getClass().getName());
-		}
-
-		sendStateBroadcast("threadhelper.ONSTART");
+		reportStep(LifecycleStep.START);
 		super.onStart();
 	}
 
 	@Override
 	public void onStop()
 	{
-		if(listener != null)
-		{
-			listener.onActivityStopped(this, this.getClass().getName());
-		}
-
-		sendStateBroadcast("threadhelper.ONSTOP");
+		reportStep(LifecycleStep.STOP);
 		super.onStop();
 	}
 
